When a resolve failure is caught and re-thrown wrapped in a new resolve exception, the wrapper always reports code 0 and HTTP status 200. The original error code and status are thrown away, even though the failure they describe is still in the cause chain. Code that branches on the code, such as the check for an unavailable live stream, then misses wrapped failures. Wrapping should keep the code and HTTP status of the failure being wrapped without changing the message. Callers holding any throwable also need a simple way to reach the resolve failure buried inside it.

The class carries two pieces of state besides the message: `mCode`, one of the negative constants at the top, and `mHttpCode`, which defaults to 200. The two message-based constructors set both. The constructor that takes a `Throwable` always sets `mCode = 0` and `mHttpCode = 200`, whatever it wraps. `getMessage` treats code 0 as "plain wrapper" and returns `super.getMessage()` unchanged. Every other code gets the `code + ":"` prefix.

The weakness is in that wrapping constructor. Some response parsers catch a `ResolveMediaSourceException` and re-throw `new ResolveMediaSourceException(e)`. At that point the outer exception reports code 0 and status 200, even though its direct cause is, for example, a -12 failure for an empty quality list. The resolve task checks `e.code == -11` to detect an unavailable live stream. Any code path that wraps a -11 failure slips past that check. The information is not really lost, because it sits in `getCause()`. But nothing in this class looks there, and no caller should have to walk the chain by hand.

My fix has two parts. First, the wrapping constructor looks through the chain, starting with the wrapped throwable itself, for the nearest `ResolveMediaSourceException`. If it finds one, the wrapper takes over its code and HTTP status. If it finds none, the wrapper keeps today's 0 and 200. Taking the nearest one is enough. Any wrapper further out already took over its own cause's code when it was built, so the nearest exception already carries the most specific answer. Second, I make that chain search a public static helper, plus a small companion that returns the code or 0. Kotlin callers holding a general `Throwable` can then ask what resolve code it carries without an `is` check at every site. They can also reach a `ResolveInvalidCodeException` hidden behind a wrapper to read `getInvalidCode()`.

Once a wrapper can hold a non-zero code, `getMessage` can no longer use `mCode == 0` to mean "wrapper". If it did, a wrapped -12 failure would get a second prefix in front of a message that already contains the cause's own prefixed text. So I add a boolean `mWrapper`, set only by the `Throwable` constructor, and return the plain message when it is true. I keep the `mCode == 0` branch too, so a message-based exception created with code 0 behaves as before. I also add a getter for the flag, `isWrapper()`. Callers that used `getCode() == 0` to recognise wrappers then have an explicit replacement, because that test stops working for wrappers of coded failures.

I considered the other approach the structure seems to suggest: adding a code parameter to the wrapping constructor and making each catch site pass it. That pushes the same knowledge into every parser, breaks nothing but fixes nothing unless every site is touched, and does nothing for throwables wrapped by non-resolve code. Taking the code from the chain fixes all existing `new ResolveMediaSourceException(e)` calls at once, with no change to their source.

Walking causes needs a guard against cycles. A chain can in principle loop back on itself through `initCause`, and a plain `while (cause != null)` would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` on purpose, since throwables may override it oddly. The helper also accepts null and returns null, so the code lookup yields 0 for it. These need imports from `java.util`, the only new dependency.

Take the quality-list case as an example. A parser throws `("清晰度列表为空", -12)`, catches it, and wraps it. Today the wrapper's `getCode()` is 0 and `getHttpCode()` is 200. Its message is `super.getMessage()`, which with the usual `Throwable(cause)` constructor is probably the cause's `toString()`, ending in "-12:清晰度列表为空". Under the new lines `getCode()` is -12 and `getHttpCode()` is whatever the inner exception had, 200 here. Because `mWrapper` is true, the message text stays exactly as before. The second example is a wrapper around an IOException. It finds no resolve failure in the chain, so it stays at code 0 and status 200 with an unchanged message. That is identical to today.

A wrapper of a `ResolveInvalidCodeException` built from 123 now reports -8 instead of 0. `findInChain` on that wrapper returns the inner instance, whose `getInvalidCode()` is 123. A message-based exception is untouched: code -7 with "no url" still gives "-7:no url", because `mWrapper` defaults to false on those constructors. I set it explicitly there anyway, so all three constructors read alike.

This is a visible behaviour change for callers: `getCode()` and `getHttpCode()` on wrappers of coded failures now return the inner values. That is the point of the task, and the live-status branch benefits from it directly. The class header comment says code 0 marks a wrapper, which becomes false, so I rewrite it to describe the take-over and the flag. No error-code constants change. The invalid-code constant stays private, and message texts that might be logged or reported stay byte for byte the same.

A test should pin these down. Wrapping a -12 failure gives code -12 and the unchanged cause-based message. Wrapping a failure built with HTTP 404 and code -5 gives 404 and -5. Wrapping a plain runtime exception gives 0 and 200. Double wrapping still reports the innermost code. A self-referencing cause chain makes `findInChain` return promptly, and `codeOf(null)` is 0.

@@ -1,9 +1,15 @@
 /*
  * Resolve failure carrying a negative error code from the constants below and an HTTP status,
- * which is 200 when none is given. A code of 0 marks an exception that only wraps another
- * throwable; getMessage returns the plain message for it and prefixes every other code.
+ * which is 200 when none is given. An exception that only wraps another throwable takes over
+ * the code and HTTP status of the nearest resolve failure in the cause chain, or 0 and 200 when
+ * there is none. getMessage returns the plain message for wrappers and for code 0 and prefixes
+ * every other code.
  */
 package com.bilibili.lib.media.resolver.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResolveMediaSourceException extends ResolveException {
     //传递进来的部分参数不合法
@@ -35,16 +41,21 @@
 
     private int mHttpCode;
 
+    // true when this exception was created only to wrap another throwable
+    private boolean mWrapper;
+
     public ResolveMediaSourceException(String msg, int code) {
         super(msg);
         this.mCode = code;
         this.mHttpCode = 200;
+        this.mWrapper = false;
     }
 
     public ResolveMediaSourceException(String msg, int httpCode, int code) {
         super(msg);
         this.mCode = code;
         this.mHttpCode = httpCode;
+        this.mWrapper = false;
     }
 
     @Override
@@ -56,21 +67,56 @@
         return mHttpCode;
     }
 
+    public boolean isWrapper() {
+        return mWrapper;
+    }
+
     public ResolveMediaSourceException(Throwable e) {
         super(e);
-        this.mCode = 0;
-        this.mHttpCode = 200;
+        this.mWrapper = true;
+        ResolveMediaSourceException inner = findInChain(e);
+        if (inner != null) {
+            this.mCode = inner.getCode();
+            this.mHttpCode = inner.getHttpCode();
+        } else {
+            this.mCode = 0;
+            this.mHttpCode = 200;
+        }
     }
 
     @Override
     public String getMessage() {
-        if (mCode == 0) {
+        if (mWrapper || mCode == 0) {
             return super.getMessage();
         } else {
             String msg = super.getMessage();
             // For code -7 and message "no url" this gives "-7:no url"; a null message gives "-7:".
             return mCode + ":" + (msg == null ? "" : msg);
         }
+    }
+
+    /**
+     * Returns the nearest ResolveMediaSourceException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none.
+     */
+    public static ResolveMediaSourceException findInChain(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ResolveMediaSourceException) {
+                return (ResolveMediaSourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolve error code carried by the given throwable or its causes, or 0 if none.
+     */
+    public static int codeOf(Throwable e) {
+        ResolveMediaSourceException found = findInChain(e);
+        return found == null ? 0 : found.getCode();
     }
 
     public static class ResolveInvalidCodeException extends ResolveMediaSourceException {
